The image gallery always opens on the first picture, and callers have no way to say which image the user tapped. A list screen that shows five thumbnails can only send the user to "1/5" and make them swipe to the one they picked. The page also jumps back to the first image whenever it is recreated, for example after a rotation.

Callers should be able to pass an optional 0-based start position as an int extra named "startindex". The gallery should open there and show the matching counter. A missing or out-of-range value keeps today's behaviour of starting at the first image. After recreation the page should come back on the image that was on screen. A small helper for building the launch intent from a list of URLs would save callers from joining the list with commas by hand.

Today `init()` splits the "imgurls" extra on commas and fills `urls`. It writes the label from `counts + 1` and `strurls.length`, and since `counts` is still 0 that always reads "1/N". It then attaches the adapter and the selection listener. Nothing moves the Gallery away from its default position, so the first image is always the one shown. `counts` and `num` only change when `onItemSelected` fires, which starts the one-second debounce in `GalleryWhetherStop` and asks `handler` to refresh the label.

The gap is that there is no input for "start here". A caller that knows the user tapped the third thumbnail cannot pass that on. A recreation after a configuration change goes through `onCreate` again and runs `init()` from scratch with `counts` at 0. Nothing is saved in `onSaveInstanceState`, so the user lands back on image one. The cached bitmaps in the static `imagesCache` survive, but the position does not.

I want a single source for the starting position, with a fixed order of precedence. A position saved in the instance state wins, because it reflects what the user was actually looking at. Next comes the new optional int extra, and after that 0. Any value below 0 or at or beyond `urls.size()` falls back to 0, so a stale or wrong index can never select a slot that does not exist. I put this in a small private method that takes the saved bundle and the extras bundle. `init()` therefore needs the `savedInstanceState` that `onCreate` receives, so I pass it through. `init` is private, so changing its parameter list affects nobody else.

The extra is read with `getInt(EXTRA_START_INDEX, 0)`, so an intent without it behaves exactly as today. The test that launches the page with only "imgurls" gets position 0, label "1/N" and the same loads it gets now. It still waits for "b.png" to land in `imagesCache`, and that path does not change. The extras bundle is already dereferenced for "imgurls", so it cannot be null at that point. I still guard for null in the helper because it is cheap and keeps the method self-contained.

The position is computed only inside the `if(!str.equals(""))` branch, after the loop has filled `urls`. The range check depends on `urls.size()`, and with an empty string there are no images to position. In that case the label is left untouched, as it is today. I also move the label write below the loop. It can then use `urls.size()` instead of `strurls.length`. Both are the same number after the loop, but the handler already uses `urls.size()`. I pull that one expression into a `showCounts()` helper and call it from both `init()` and the `what == 1` case of `handler`. That way the initial label and every later refresh come from one formula. The comment above the old label line claims the first label always reads "1/N", which stops being true, so I rewrite it to describe the start position.

To actually move the Gallery, I call `images_ga.setSelection(counts)` once the selection listener is attached, and only when `counts > 0`. Position 0 is already the default, so skipping the call then keeps the no-extra path identical to today. Gallery probably reports the new selection through `onItemSelected` on its first layout. That handler sets `num`, starts `GalleryWhetherStop` and refreshes the label, so the debounce and the neighbour preloading work from the requested image without any extra wiring. I considered setting `num` and queuing loads by hand here. That would duplicate what `onItemSelected` already does and risk loading the same URLs twice, so I leave it to the listener.

For recreation I override `onSaveInstanceState` and store `counts` under a private key. `counts` is written in `onItemSelected` on the main thread and always holds the 0-based index of the image on screen, so it is the right value to keep. `num` is also read by the worker threads, so it is the less tidy choice. After recreation the same intent is still attached, so `urls` is rebuilt identically and the saved index is valid. The range check would catch it anyway if it were not.

I keep the key for the start extra as a public constant with the literal value "startindex". Callers have to use that name, so it belongs in the task. The saved-state key is private because nothing outside the page reads it. I leave the existing "imgurls" key exactly as it is, since launchers elsewhere in the program probably build it by hand.

The launch helper is a public static `newIntent(Activity, List<String>, int)`. It joins the URLs with commas and puts both extras into a Bundle and onto an Intent aimed at this class. That mirrors how `onItemClick` already builds its own intent with `putExtras`. I take an `Activity` rather than a `Context` so no new import is needed, and every launcher is an activity anyway. With an empty list the helper produces "", which `init()` already treats as "no images". The joined format is identical to what `init()` splits, so the helper cannot drift from the parser. A URL that itself contains a comma was already unsupported by the split, and I do not try to change that.

Here is one example. Five URLs come in with the extra set to 2. Today the label reads "1/5", the Gallery sits on index 0, and after a second the debounce queues `urls.get(0)` and `urls.get(1)`. With the change, `startPosition` returns 2 and the label reads "3/5" straight away. After `setSelection(2)` the listener fires and the debounce queues `urls.get(2)`, `urls.get(1)` and `urls.get(3)`. Those are the current image and its two neighbours, in the order `GalleryWhetherStop` already uses.

Here is a second. The same five URLs come in with the extra set to 7, or to -1. The range check turns either value into 0, `setSelection` is skipped, and everything matches today's behaviour, label "1/5" included. If the user swipes to index 4 and rotates the device, the saved value 4 takes precedence over the extra. The page comes back on "5/5" and queues `urls.get(4)` and `urls.get(3)`. The `num != urls.size()-1` check in the debounce already keeps it from reaching past the end.

Nothing else in the loading path needs to change. `mHandler`, `LoadImageTask`, the cache key and the placeholder stay as they are, and the adapter still receives the same `urls` list. The `ImageAdapter` constructor that reads `GalleryActivity.imagesCache` is unaffected, since the field keeps its name and type.

A test should pin down four things. Launching with only "imgurls" still shows "1/N" and selects position 0. Launching with the start extra inside the range shows the matching counter and selects that position. An out-of-range extra falls back to the first image. A recreated activity restores the saved position even when the intent asks for a different one. A check that the image at the start index ends up in `imagesCache` would also confirm that the debounce runs from the requested position.

@@ -51,6 +51,15 @@
 	 */
 	List<String> url = Collections.synchronizedList(new ArrayList<String>());
 	private int counts = 0;
+	/**
+	 * Optional int extra naming the 0-based image to open first. A missing or out-of-range value
+	 * opens the first image, as before.
+	 */
+	public static final String EXTRA_START_INDEX = "startindex";
+	/**
+	 * Key under which the selected position survives the page being recreated.
+	 */
+	private static final String STATE_POSITION = "gallery_position";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +67,9 @@
 		MyApplication.getInstance().addActivity(this);
 		setContentView(R.layout.gallery_1);
 		Filess.mkdir(this);
-		init();
-	}
-	private void init(){
+		init(savedInstanceState);
+	}
+	private void init(Bundle savedInstanceState){
 		btn_back_gallery = (Button) findViewById(R.id.btn_back_gallery);
 		btn_back_gallery.setOnClickListener(btngalleryOnClick);
 		
@@ -76,11 +85,13 @@
 		if(!str.equals("")){
 			String[] strurls = str.split(",");		
 			Log.v("sizes", String.valueOf(strurls.length));		
-			// counts starts at 0, so the first label reads "1/N", e.g. "1/5" for five URLs.
-			gallerycounts.setText(String.valueOf(counts + 1)+ "/" + String.valueOf(strurls.length));
 			for(String  s : strurls){
 				urls.add(s);
 			}
+			// counts is 0-based, so the label reads "1/N" unless another start position applies,
+			// e.g. "3/5" when five URLs open at index 2.
+			counts = startPosition(savedInstanceState, bl);
+			showCounts();
 		}
 		
 		imageAdapter = new com.gallatro.ui.adapters.ImageAdapter(urls,this);		
@@ -105,6 +116,11 @@
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
+		// Gallery reports the new selection through onItemSelected once laid out, which starts
+		// the image loads around it and refreshes the label. Position 0 is already the default.
+		if(counts > 0){
+			images_ga.setSelection(counts);
+		}
 		
 	}
 	/**
@@ -156,6 +172,50 @@
 		new Thread(runa).start();	
 		}
 	
+	/**
+	 * Picks the image to open first: a position saved before the page was recreated wins, then
+	 * the start extra, then the first image. Anything outside urls falls back to 0.
+	 */
+	private int startPosition(Bundle savedInstanceState, Bundle extras){
+		int position = 0;
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)){
+			position = savedInstanceState.getInt(STATE_POSITION);
+		}else if(extras != null){
+			position = extras.getInt(EXTRA_START_INDEX, 0);
+		}
+		if(position < 0 || position >= urls.size()){
+			position = 0;
+		}
+		return position;
+	}
+	
+	/**
+	 * Writes the "position/total" label; counts is 0-based.
+	 */
+	private void showCounts(){
+		gallerycounts.setText(String.valueOf(counts+1)+ "/" + String.valueOf(urls.size()));
+	}
+	
+	/**
+	 * Builds the launch intent for a list of image URLs, opening at the 0-based startIndex.
+	 * The URLs go into "imgurls" joined with commas, the form init() splits.
+	 */
+	public static Intent newIntent(Activity activity, List<String> imageUrls, int startIndex){
+		StringBuilder joined = new StringBuilder();
+		for(int i=0;i<imageUrls.size();i++){
+			if(i > 0){
+				joined.append(",");
+			}
+			joined.append(imageUrls.get(i));
+		}
+		Intent intent = new Intent(activity, GalleryActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("imgurls", joined.toString());
+		bundle.putInt(EXTRA_START_INDEX, startIndex);
+		intent.putExtras(bundle);
+		return intent;
+	}
+	
 	private View.OnClickListener btngalleryOnClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View arg0) {
@@ -176,7 +236,7 @@
 
 			switch (msg.what) {
 			case 1:		
-				gallerycounts.setText(String.valueOf(counts+1)+ "/" + String.valueOf(urls.size()));
+				showCounts();
 				break;
 			case 2:
 				break;
@@ -275,6 +335,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// counts follows onItemSelected, so it names the image on screen.
+		outState.putInt(STATE_POSITION, counts);
+	}
+	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
